The song-row coverage stops halfway. The tests check the now-playing marker on one or two rows only, so a stale marker left on another row would pass. Pausing is tested, but resuming is not. Nothing checks that playing a second row moves the marker, or that the marker survives leaving and reopening the list. The favourites entry is exercised only in its adding direction, and the server check reads index 0 without confirming the song is the only favourite. These are the interactions users hit most on a song row, so they need real coverage.

The options dialog's favourites view is called tv_custom_dilog_remove_from_fav. Today it is only used to add a song, which the "Song added to favourites" toast confirms. The name says the same entry also removes, and the way back out is never tested. The marker is checked in a similarly thin way. In aSongRowPlays... the test asserts VISIBLE on position 2 and GONE on position 0. Positions 1 and 3 are never looked at, so an adapter that set the marker on two rows would still pass.

Playback coverage has the same hole. Only one song is ever started per list. The test taps the playing row once and confirms isAudioPaused() is true and that the universal progress loader is closed. It never taps again, so the resume path, which is where a player most easily restarts the song or drops the loader state, is untested.

I want one new test built around the "Nuevos Talentos" list, because its four rows already have known names: position 1 is "Amanecer" and position 2 is "Sal y Mar". The test plays row 1 and checks the marker is on row 1 only. It then plays row 2 and checks the marker moved there and row 1 went back to gone. Next it taps row 2 to pause and confirms the playback position does not advance across a second of looper time. A further tap resumes, and the test confirms the same song is playing and the position has moved past the paused value. After that it leaves through btn_player and reopens the list to check the marker is still on row 2. Last, it toggles the favourite on and then off.

The marker check should cover every row, not a handpicked pair. I will write a helper, assertMarkedOnly, that walks every adapter position from 0 to getItemCount() - 1 and reads each row through the existing row() helper. row() scrolls the position into view and runs the looper before asking for the holder, so this follows the file's stated rule against getChildAt. For each position it expects VISIBLE on the playing row and GONE elsewhere, and puts the position in the assertion message so a failure says which row is wrong. With four rows and playing position 2, the current check covers positions 2 and 0. The helper covers 0, 1, 2 and 3.

The existing song-row test should use the same helper. Replacing its two visibility assertions with assertMarkedOnly(marked, 2) is strictly sharper, because it checks everything the old lines checked plus rows 1 and 3. The comment above those lines says the marker sits "on that row only; position 0 stays gone", and I will reword it to match the all-rows check.

I am leaving the genre test's marker check alone. There the list holds four rows after an album song plays, and the marker sits on position 3. I have no grounds to say what the other three rows of that reshaped list should show, and asserting it would be a guess, not a sharpening.

For favourites, the existing test ends by building a u_id body from Prefs and posting to Const.GET_FAV. It then reads song_name from element 0 of "data". The new test needs that same server read more than once: empty before, one entry after adding, empty again after removing. So the body and the read move into two helpers. userBody() builds the same u_id JSON from Const.USER_ID. favouriteNames() posts it and collects every song_name into a list. It uses optJSONArray for "data" and returns an empty list when the key is missing, because an empty favourites response may well leave out the array rather than send an empty one. The existing end-of-test check then becomes an equality against Collections.singletonList("Sal y Mar"). That is sharper than reading index 0, because an extra favourite now fails the test. The playlist query keeps its "total_count" assertion and just uses userBody() for its body.

This needs java.util.Collections and java.util.List imports. JSONArray, JSONObject, Prefs, Const and WebInterface are already imported and used the same way.

For the removal step I avoid waiting on a toast. I have no text to ground a removal message on, and favouriteNames() declares a checked exception, so it cannot sit inside a waitFor lambda. The test runs the looper for two seconds and then asserts that favouriteNames() is empty. The server list is the real source of truth anyway, and the add step keeps its wait on the known toast so the two directions stay distinguishable.

The pause and resume checks lean on MediaController.audioPlayer.getCurrentPosition(), which the existing test already polls while the looper runs. So the position advances with looper time and should hold still while paused. I store it as a long so it works whatever the player's return type is. Requiring the resumed position to be greater than pausedAt does not by itself separate a real resume from a restart. The song has played about two seconds before the pause tap and holds still for the second and a half after it. A restart would start from zero, and one second and a half to resume plus one more second would carry it past the stored value.

The reopen step copies the navigation the paging test already uses: tap btn_player, then openFromMore. So the menu icon is available and the list comes back with four rows. The marker staying on position 2 is a property of the adapter reading the controller's current song, not of the fragment that happened to be on screen when playback started.

The new test assumes the user starts with no favourites, and asserts that up front rather than trusting it silently. Each test gets its own HomeActivity, and the existing song-row test already relies on "a song not yet in favourites". If that assumption broke, the first assertion would say so directly instead of surfacing as a confusing count later.

The options helper is reused for both favourite taps. It finds the dialog by the favourites view it contains, which the existing test already does twice with different entries. The last assertion confirms that toggling the favourite does not disturb playback, because "Sal y Mar" is still the playing song. Finally, the file's header comment gets a sentence saying that markers are checked across every row and that favourites are confirmed against the server's list. That keeps the description of the file's conventions true.

@@ -4,8 +4,9 @@
  * song, and some server data is seeded with direct WebInterface posts before the UI reads it. Menu
  * entries are found by their visible title rather than by a fixed position. Rows are read through
  * helpers that scroll a position into view and run the looper first, because RecyclerView only has
- * holders for the rows it has laid out. Each test gets its own HomeActivity from setUp and
- * releases it in tearDown.
+ * holders for the rows it has laid out. The now-playing marker is checked on every row of a list,
+ * not only on the playing one, and favourites are confirmed by asking the server for the user's
+ * whole list. Each test gets its own HomeActivity from setUp and releases it in tearDown.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicSectionsTest {
@@ -113,6 +116,37 @@
      */
     private String songOfRow(RecyclerView list, int position) {
         return text(row(list, position).findViewById(R.id.tv_favorite_song_anme_dj));
+    }
+
+    /**
+     * Walks every adapter position of the list and checks that the now-playing marker is visible
+     * on the playing position and gone on all the others.
+     */
+    private static void assertMarkedOnly(RecyclerView list, int playing) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("now-playing marker at position " + i, i == playing ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.iv_now_playing).getVisibility());
+        }
+    }
+
+    /**
+     * The request body carrying the stored user id.
+     */
+    private String userBody() {
+        return "{\"u_id\":\"" + Prefs.getPrefInstance().getValue(home, Const.USER_ID, "") + "\"}";
+    }
+
+    /**
+     * Asks the server for the user's favourites and returns their song names in order. A response
+     * without a data array counts as no favourites.
+     */
+    private List<String> favouriteNames() throws Exception {
+        JSONArray data = new JSONObject(WebInterface.getInstance().doPostRequest(Const.GET_FAV, userBody())).optJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("song_name"));
+        }
+        return names;
     }
 
     @Test
@@ -244,15 +278,70 @@
     }
 
     @Test
+    public void theMarkerFollowsThePlayingRowAPausedRowResumesAndTheFavouriteEntryTakesTheSongBackOut() throws Exception {
+        RecyclerView nuevos = openFromMore("Nuevos Talentos", R.id.rv_featured_artist, 4);
+        // Playing position 1 marks that row and no other.
+        tapRow(nuevos, 1);
+        runFor(2000);
+        assertEquals("Amanecer", MediaController.getInstance().getPlayingSongDetail().getS_name());
+        RecyclerView marked = rows(home, R.id.rv_featured_artist, 4);
+        assertMarkedOnly(marked, 1);
+
+        // Playing another row moves the marker there; the first row goes back to gone.
+        tapRow(marked, 2);
+        runFor(2000);
+        assertEquals("Sal y Mar", MediaController.getInstance().getPlayingSongDetail().getS_name());
+        marked = rows(home, R.id.rv_featured_artist, 4);
+        assertMarkedOnly(marked, 2);
+
+        // Tapping the playing row pauses it, the loader is closed, and the position holds still
+        // while paused.
+        tapRow(marked, 2);
+        runFor(1500);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        assertFalse(BufferData.getInstance().getUniversalProgressLoader().isShowing());
+        long pausedAt = MediaController.audioPlayer.getCurrentPosition();
+        runFor(1000);
+        assertEquals(pausedAt, MediaController.audioPlayer.getCurrentPosition());
+
+        // A second tap resumes the same song from where it stopped rather than restarting it, so
+        // the position moves on past the paused one.
+        tapRow(marked, 2);
+        runFor(1500);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertFalse(BufferData.getInstance().getUniversalProgressLoader().isShowing());
+        assertEquals("Sal y Mar", MediaController.getInstance().getPlayingSongDetail().getS_name());
+        runFor(1000);
+        assertTrue(MediaController.audioPlayer.getCurrentPosition() > pausedAt);
+
+        // Leaving for the player and reopening the list keeps the marker on the playing row.
+        tap(home.findViewById(R.id.btn_player));
+        RecyclerView reopened = openFromMore("Nuevos Talentos", R.id.rv_featured_artist, 4);
+        assertMarkedOnly(reopened, 2);
+
+        // The options entry adds the song to favourites the first time and takes it out again the
+        // second time; the server's list confirms each state.
+        assertTrue(favouriteNames().isEmpty());
+        tap(options(reopened, 2).findViewById(R.id.tv_custom_dilog_remove_from_fav));
+        waitFor(() -> "Song added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("Sal y Mar"), favouriteNames());
+        tap(options(reopened, 2).findViewById(R.id.tv_custom_dilog_remove_from_fav));
+        runFor(2000);
+        assertTrue(favouriteNames().isEmpty());
+        // Toggling the favourite leaves playback alone.
+        assertEquals("Sal y Mar", MediaController.getInstance().getPlayingSongDetail().getS_name());
+    }
+
+    @Test
     public void aSongRowPlaysMarksItsRowAndItsOptionsFavouriteCommentAddToPlaylistsAndLike() throws Exception {
         RecyclerView nuevos = openFromMore("Nuevos Talentos", R.id.rv_featured_artist, 4);
-        // Playing position 2 puts the now-playing marker on that row only; position 0 stays gone.
+        // Playing position 2 puts the now-playing marker on that row only; every other row stays
+        // gone.
         tapRow(nuevos, 2);
         runFor(2000);
         assertEquals("Sal y Mar", MediaController.getInstance().getPlayingSongDetail().getS_name());
         RecyclerView marked = rows(home, R.id.rv_featured_artist, 4);
-        assertEquals(View.VISIBLE, row(marked, 2).findViewById(R.id.iv_now_playing).getVisibility());
-        assertEquals(View.GONE, row(marked, 0).findViewById(R.id.iv_now_playing).getVisibility());
+        assertMarkedOnly(marked, 2);
         // A minute in, where the player's seconds read 00 and 01, nothing but the row closes the loader.
         while (MediaController.audioPlayer.getCurrentPosition() < 60200) {
             runFor(100);
@@ -303,12 +392,10 @@
         tap(row(marked, 2).findViewById(R.id.rl_fav_like));
         waitFor(() -> "1".equals(text(row(marked, 2).findViewById(R.id.tv_fav_like_count))));
 
-        // The server is queried with the stored user id to confirm the favourite and the single
-        // song in the playlist outside the UI.
-        String user = "{\"u_id\":\"" + Prefs.getPrefInstance().getValue(home, Const.USER_ID, "") + "\"}";
-        JSONArray favourites = new JSONObject(WebInterface.getInstance().doPostRequest(Const.GET_FAV, user)).getJSONArray("data");
-        assertEquals("Sal y Mar", favourites.getJSONObject(0).getString("song_name"));
-        JSONArray playlists = new JSONObject(WebInterface.getInstance().doPostRequest(Const.GET_PLAYLIST, user)).getJSONArray("data");
+        // The server is queried with the stored user id to confirm the only favourite and the
+        // single song in the playlist outside the UI.
+        assertEquals(Collections.singletonList("Sal y Mar"), favouriteNames());
+        JSONArray playlists = new JSONObject(WebInterface.getInstance().doPostRequest(Const.GET_PLAYLIST, userBody())).getJSONArray("data");
         assertEquals("1", playlists.getJSONObject(0).getString("total_count"));
     }
 }
